When the bookmark list changes in the store, the panel rebuilds its rows and reselects the bookmark that was already selected. That reselection goes through the normal selection handling, so the shared login fields are filled from the bookmark again. Anything the user has typed into the username or password field since picking that bookmark is silently overwritten, even though the user did nothing. A refresh of the list should leave the login fields alone when the same bookmark stays selected. The fields should follow only when the selection actually lands on a different row, such as a lone row that gets selected automatically.

The panel has one selection listener on the table's selection model. On every change it refreshes the selected row and, if the selected value is a `ServerEntry` with credentials, writes the entry's description and username into the shared `loginFields`. It does not know why the selection changed. A click by the user and a change made by the panel's own code look the same to it.

`updateItems` is the other half. It remembers `previouslySelected`, calls `table.setRows(updatedItems)`, and then either selects a lone row or reselects `previouslySelected` through `table.selectRow` if an equal row is still present. Replacing the rows of a Swing table probably clears or shifts the selection. Even if it does not clear it, the bookmark can land at a different index when rows are added or removed ahead of it. Either way `selectRow` then fires a real selection change, the listener runs, and the credentials of the reselected bookmark are copied into the login fields again.

That is harmless on a first load, when the fields are empty. It is not harmless on a later refresh. The header comment says the panel keeps the table in step with the launcher store, so `updateItems` runs whenever the store reports a change, and the user has no say in when that is. Take a user who selected bookmark B, whose stored credentials are description "ops" and username "secret1". The fields show those values. The user then changes the password field to "secret2". Before logging in, the store reports a change, for instance because a bookmark was added elsewhere. `updateItems` reselects B, the listener fires, and the password field goes back to "secret1". The login that follows uses the stale value, and nothing on screen explains why.

The fix follows from one point: the panel's own rebuild must not count as the user picking a bookmark. I mark the stretch of `updateItems` that touches the rows and the selection with a private `rebuilding` flag. The listener still calls `table.refreshSelectedRow()` first, because the table needs that for display whatever caused the change. It then returns early while `rebuilding` is true. The flag is set just before `setRows` and cleared in a `finally`, so an exception from `setRows` or `selectRow` cannot leave the panel deaf to later clicks.

Skipping the fill during the rebuild is not enough by itself. One case in `updateItems` really is a new selection: a single remaining row is selected whatever was selected before. Today that row's credentials reach the fields through the listener, and that should stay. So after the flag is cleared, `updateItems` compares the selection it ended with against `previouslySelected`. If there is a selection and it is not equal to the old one, the fields are filled from it once. If it is the same bookmark, or nothing is selected, the fields keep what they have.

To keep one copy of the rules for the fill, I move the body of the listener into a private method, `fillLoginFields(Object)`. The existing comment moves with it: offline rows and bookmarks without credentials leave the fields untouched, and the mapping of description to the username field and `getUsername` to the password field stays exactly as it is. That mapping looks odd, but the comment describes it on purpose and callers of the login fields probably rely on it, so it is not what this change is about. Both the listener and the end of `updateItems` call the new method. The rules cannot drift apart that way.

I also stop `updateItems` from reusing `previouslySelected` as the row to select. Today the lone-row case overwrites `previouslySelected` with `updatedItems.get(0)`. That would destroy the value I need for the comparison afterwards. A separate local, `toSelect`, starts as `previouslySelected` and is replaced by the lone row. The contains check and `selectRow` work on `toSelect`, so which row ends up selected does not change.

Two other approaches are suggested by the code. The first is to look at `event.getValueIsAdjusting()` in the listener. That only filters the intermediate events of a drag. It does nothing about the final, non-adjusting event that `selectRow` fires during a rebuild, so the overwrite would remain. The second is to remember which entry was last written into the fields and skip the fill if the same entry comes round again. That breaks a normal user action. The user selects B, switches to an offline row, and then clicks B again expecting B's credentials back. Worse, `setRows` may clear the selection in between, and resetting the memory on a null selection would bring the overwrite straight back. Using the rebuild boundary names the actual cause: the panel moving its own selection.

Several edge cases need checking. First load: `previouslySelected` is null, so whatever ends up selected, probably a lone bookmark, is different from null and gets filled, as today. Store refresh with B still present: B is reselected, it equals `previouslySelected`, and the fields are left alone, which is the point of the change. B has been removed and several rows remain: `stopEditing` runs, there is probably no selection, and nothing is filled, as before. B has been removed and exactly one other bookmark X remains, with no extra rows: X is selected, it differs from B, and its credentials are filled, as before. A lone offline row: the fill method ignores it, as the listener did.

One behaviour does change, and I accept it on purpose. If the store delivers an entry that is equal to the selected one but carries new stored credentials, today's reselection happens to copy the new values in. After the change it does not. I think that is right. The user chose that bookmark and may have edited the fields since. A background refresh should not decide which credentials are used. Clicking another row and clicking back still loads the stored values.

Code that selects an entry itself right after calling `updateItems` still fills the fields. By then `rebuilding` is false again, so its `setSelectedItem` goes through the listener normally. That keeps any explicit "select this entry" path working. The Swing threading is as before, because everything here is expected to run on the event dispatch thread, so a plain boolean field is enough.

Other places need matching updates. The class header comment says selecting a bookmark fills the fields, and the new wording has to say that a rebuild which keeps the same bookmark leaves them alone. The comment in `updateItems` about keeping the selection has to say when the fields follow it. Nothing public changes. `getSelectedItem`, `setSelectedItem`, `addSelectionListener` and the rest keep their signatures and results. Listeners added through `addSelectionListener` still receive every event, because they are separate listeners and the flag only gates the fill.

A test should pin down the user-facing promise. Build a panel over a store holding one bookmark with credentials plus one offline row. Select the bookmark and set the password field to a new value. Make the store report a changed list that still contains an equal bookmark. Then assert that the password field keeps the typed value and that the bookmark is still selected. A second case, over a panel without the offline row, removes every bookmark but one, different from the selected one, and asserts that the fields now hold that remaining bookmark's credentials. A third case checks that a user click on a bookmark still fills the fields immediately.

@@ -3,7 +3,9 @@
  * table in step with the launcher store. The constructor registers a store listener and a
  * ServerEntryEvent listener, then loads, saves and shows the resolved list. Every later change
  * goes through updateItems, which rebuilds the rows while trying to keep the selection. Selecting
- * a bookmark that has credentials fills the shared login fields from it.
+ * a bookmark that has credentials fills the shared login fields from it. A rebuild that keeps the
+ * same bookmark selected leaves the login fields as they are, so a store refresh never overwrites
+ * what the user typed; the fields follow only if the rebuild lands on a different row.
  */
 package com.syrobex.viewer.launcher;
 
@@ -44,6 +46,11 @@
 	private final List<OfflineEntry> extraItems;
 	private boolean empty;
 	private boolean noServers;
+	/**
+	 * True while updateItems replaces the rows and restores the selection. The selection events
+	 * caused by that are not user choices and must not fill the login fields.
+	 */
+	private boolean rebuilding;
 	final LoginInputHolder loginFields;
 
 	public BookmarkPanel(URL baseUrl, List<OfflineEntry> extraItems,
@@ -130,42 +137,64 @@
 			@Override public void valueChanged(ListSelectionEvent event)
 			{
 				table.refreshSelectedRow();
-				Object selectedItem = getSelectedItem();
-				// Offline rows and bookmarks without credentials leave the login fields untouched.
-				// Otherwise the description fills the username field and getUsername fills the
-				// password field.
-				if (selectedItem instanceof ServerEntry)
-				{
-					ServerEntry entry = (ServerEntry) selectedItem;
-					if (entry.hasCredentials())
-					{
-						loginFields.getUsernameField().setText(entry.getDescription());
-						loginFields.getPasswordField().setText(entry.getUsername());
-						loginFields.getUsernameField().hidePopup();
-					}
-				}
+				// While the rows are rebuilt the selection is cleared and set again; updateItems
+				// decides afterwards whether the login fields should follow.
+				if (rebuilding)
+					return;
+				fillLoginFields(getSelectedItem());
 			}
 		};
 	}
 
+	private void fillLoginFields(Object selectedItem)
+	{
+		// Offline rows and bookmarks without credentials leave the login fields untouched.
+		// Otherwise the description fills the username field and getUsername fills the
+		// password field.
+		if (selectedItem instanceof ServerEntry)
+		{
+			ServerEntry entry = (ServerEntry) selectedItem;
+			if (entry.hasCredentials())
+			{
+				loginFields.getUsernameField().setText(entry.getDescription());
+				loginFields.getPasswordField().setText(entry.getUsername());
+				loginFields.getUsernameField().hidePopup();
+			}
+		}
+	}
+
 	private void updateItems(List<ServerEntry> items)
 	{
 		Object previouslySelected = table.getSelectedValue();
+		Object toSelect = previouslySelected;
 		List<Object> updatedItems = new ArrayList<Object>(items);
 		updatedItems.addAll(extraItems);
 		// empty counts all rows, noServers only bookmarks. For example, one extra row and no
 		// bookmarks gives empty false and noServers true.
 		empty = updatedItems.size() == 0;
 		noServers = items.isEmpty();
-		table.setRows(updatedItems);
-		// A lone row is always selected. Otherwise the old selection is kept only if an equal row
-		// is still present; if not, any cell edit is stopped instead.
-		if (updatedItems.size() == 1)
-			previouslySelected = updatedItems.get(0);
-		if (previouslySelected != null && updatedItems.contains(previouslySelected))
-			table.selectRow(previouslySelected);
-		else
-			table.stopEditing();
+		rebuilding = true;
+		try
+		{
+			table.setRows(updatedItems);
+			// A lone row is always selected. Otherwise the old selection is kept only if an equal
+			// row is still present; if not, any cell edit is stopped instead.
+			if (updatedItems.size() == 1)
+				toSelect = updatedItems.get(0);
+			if (toSelect != null && updatedItems.contains(toSelect))
+				table.selectRow(toSelect);
+			else
+				table.stopEditing();
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+		// The login fields follow the selection only when the rebuild moved it to another row, as
+		// when a lone row gets selected. Keeping the same bookmark leaves what the user typed.
+		Object nowSelected = getSelectedItem();
+		if (nowSelected != null && !nowSelected.equals(previouslySelected))
+			fillLoginFields(nowSelected);
 
 		table.repaint();
 	}
